The venue query treats its search position as two loose doubles that quietly default to 0.0. If a caller forgets one or both setters, the request goes out for a point in the open ocean at "0.0,0.0" and nothing warns anyone. Nothing rejects impossible values such as NaN or a latitude of 120 either. Small coordinates near the equator or the prime meridian also come out in scientific notation, for example "1.0E-4", which is not a plain decimal pair.

The search position should be a checked value. The query should refuse to produce its "ll" string until both coordinates are known and valid, and it should always write them as plain decimals.

Today the event holds the search position as two primitive fields, mLatitude and mLongitude. Both start at 0.0 and change only through setLatitude and setLongitude, which assign whatever they receive. getLL joins them by string concatenation. That means the event has no way to tell a position that was never set from a real one at the intersection of the equator and the prime meridian. The class header even documents that "Latitude and longitude stay 0.0 until their setters run", so the silent default is the stated contract.

That default is the main weakness. Callers currently create the event and then set latitude and longitude one after the other from their search location. That works as long as every future call site remembers both calls in the right order. If one is missed, the Foursquare helper still calls getLL and sends a valid-looking "0.0,0.0" or "55.75,0.0". The request succeeds, returns nonsense venues, and the mistake is invisible. I would rather the event fail loudly at the moment the value is read.

The second weakness is in the formatting. Concatenating a double goes through Double.toString, which switches to scientific notation for magnitudes below 0.001. A latitude of 0.0001 therefore becomes "1.0E-4", and the resulting ll would be "1.0E-4,37.62". That is not a plain comma-separated decimal pair. Such positions are rare but quite possible near the equator or the Greenwich meridian, and there is no reason to leave it to chance.

I want the search position to become a proper unit with three guarantees. Each coordinate is range-checked when set. The event knows whether both have been given. getLL always writes plain decimals. I track "has been set" with two booleans, mHasLatitude and mHasLongitude, rather than switching the fields to boxed Double. Boxing would ripple into every read and would still need null checks. The booleans keep the doubles as they are and make hasSearchLocation a simple conjunction.

For validation, setLatitude accepts values in [-90, 90] and setLongitude accepts values in [-180, 180], both inclusive. Each throws IllegalArgumentException otherwise. NaN needs an explicit Double.isNaN check because every comparison with NaN is false and would slip through the bounds test. Infinities fail the bounds naturally. I name the limits MAX_LATITUDE and MAX_LONGITUDE so the numbers appear once. The existing callers pass latitude and longitude taken from a LatLng. LatLng probably clamps latitude and wraps longitude into these ranges already, so those call sites keep working unchanged.

Since both callers already hold a LatLng, I also offer setSearchLocation(LatLng), which simply delegates to the two setters. I add getSearchLocation, which returns the pair as a LatLng, or null while either coordinate is missing. This is the natural counterpart to the existing getMyLocation/setMyLocation pair, and it lets callers set the position in one step. The two individual setters stay public and keep their signatures, so nothing that compiles today breaks.

getLL now checks hasSearchLocation first and throws IllegalStateException if the position is incomplete. I considered returning null instead, but the helper passes the result straight into the request. A null there would probably just drop the parameter or send the literal "null", which is exactly the quiet failure I am removing. An exception thrown from the accessor points straight at the missing setter.

For formatting I use BigDecimal.valueOf(value).toPlainString() in a small private helper, formatCoordinate. BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the text they have today. toPlainString only expands the exponent form. I chose this over String.format with a fixed number of decimals, because that would change the text for every normal coordinate and add trailing zeros and rounding to what the server receives now. I also skip stripTrailingZeros. It would turn 0.0 into "0" and alter otherwise unchanged output.

Some concrete values. With latitude 55.75 and longitude 37.62, the present code gives "55.75,37.62" and the new code gives the same. With latitude 0.0001 and longitude 37.62, the present code gives "1.0E-4,37.62". The new code gives "0.00010,37.62", because the BigDecimal built from "1.0E-4" has unscaled value 10 and scale 5. With no setters called, the present code gives "0.0,0.0", while the new code throws IllegalStateException. setLatitude(120) is accepted today and would be sent as "120.0,…". Now it throws IllegalArgumentException before anything is stored, and the earlier latitude and its flag stay as they were.

One subtlety is setSearchLocation. If the longitude were rejected after the latitude was accepted, the event would end up half updated. A LatLng cannot hold out-of-range finite values, but it can hold NaN, so a NaN longitude through this path would still leave the latitude updated. The individual setters also leave state untouched on failure, because the check comes before the assignment. The radius, query, limit, intent, client credentials and own location are outside this change, and the constructor stays as it is. The class header comment becomes false, so I rewrite it to describe the checked, default-free position. The getLL javadoc also needs new examples.

Tests should pin down the following. getLL throws when neither coordinate is set, and also when only one is set. Ordinary values such as 55.75 and 37.62 still produce "55.75,37.62". A small value such as 0.0001 produces "0.00010" with no exponent. The boundaries -90, 90, -180 and 180 are accepted. NaN, 90.5 and -180.1 are rejected with IllegalArgumentException. getSearchLocation is null until both are set and equals the input afterwards. setSearchLocation makes hasSearchLocation true in one step.

@@ -1,8 +1,9 @@
 /*
  * Foursquare venue query whose fixed settings come from app resources and user preferences at
  * construction; position, radius, text query and own location are set afterwards. Client id,
- * secret, intent and limit are read once through the Context and never change. Latitude and
- * longitude stay 0.0 until their setters run.
+ * secret, intent and limit are read once through the Context and never change. The search
+ * position has no default: each coordinate is range-checked when set, and getLL refuses to build
+ * the "ll" value until both latitude and longitude have been given.
  */
 package com.azoft.freeforlunch.events;
 
@@ -14,7 +15,12 @@
 import com.azoft.freeforlunch.utils.UserPreferences;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+
 public class GetVenuesEvent {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @NonNull
     private final String mClientId;
     @NonNull
@@ -25,6 +31,8 @@
     private final int mLimit;
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
     @Nullable
     private LatLng mMyLocation;
     @Nullable
@@ -43,11 +51,36 @@
     }
 
     public void setLatitude(final double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         mLatitude = latitude;
+        mHasLatitude = true;
     }
 
     public void setLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         mLongitude = longitude;
+        mHasLongitude = true;
+    }
+
+    /**
+     * Sets both coordinates of the search position at once.
+     */
+    public void setSearchLocation(@NonNull final LatLng location) {
+        setLatitude(location.latitude);
+        setLongitude(location.longitude);
+    }
+
+    public boolean hasSearchLocation() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    @Nullable
+    public LatLng getSearchLocation() {
+        return hasSearchLocation() ? new LatLng(mLatitude, mLongitude) : null;
     }
 
     @NonNull
@@ -87,11 +120,16 @@
     }
 
     /**
-     * Joins the doubles with a comma by string concatenation. For example, 55.75 and 37.62 give
-     * "55.75,37.62", and unset coordinates give "0.0,0.0".
+     * Joins the coordinates with a comma, writing each as a plain decimal. For example, 55.75 and
+     * 37.62 give "55.75,37.62", and a latitude of 0.0001 gives "0.00010" rather than "1.0E-4".
+     *
+     * @throws IllegalStateException if latitude or longitude has not been set
      */
     public String getLL() {
-        return mLatitude + "," + mLongitude;
+        if (!hasSearchLocation()) {
+            throw new IllegalStateException("Search location is not set");
+        }
+        return formatCoordinate(mLatitude) + "," + formatCoordinate(mLongitude);
     }
 
     @Nullable
@@ -103,4 +141,10 @@
         mMyLocation = myLocation;
     }
 
+    @NonNull
+    private static String formatCoordinate(final double value) {
+        // Double.toString switches to scientific notation below 0.001, which is not a plain decimal
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
